This class serves both as a stored recommendation and as the search that finds such recommendations: it holds a product id list and start and end bounds for both times. Once records are loaded, though, nothing here can say whether one of them satisfies a given search, and equality is no help because it compares every field, the sort parameter included. I want to check a loaded record against a search, and to narrow a loaded list to the records that fit, in their existing order. Unset criteria, empty text and empty id lists must not limit anything, time bounds are inclusive, and likelihoods compare as numbers where possible. Existing behaviour stays unchanged.

The class plays two roles at once. It describes one recommendation, and it also carries things that only make sense in a question: a list of product ids, start and end bounds for the insert and update times, and a sort parameter. The mapper confirms this, since getList and getListPage both take an instance of this type and return a list of the same type. The question and the answers share a shape, but nothing in the class relates one to the other.

The only comparison on offer is equals, and it answers something else. The comment at the top of the file says all twenty fields take part in it, and the one on getOrderBy adds that two records with the same data but different sort parameters are not equal. That is reasonable for identity and useless for searching. A search leaves most fields null, while a loaded record probably has most of them filled.

Take a search with only the brand set to "A" and a loaded record with id 7 and brand "A". Under equals the ids are null and 7, so the result is false, although the record is plainly what the search asks for. With the new matches method the null id sets no limit, the brands agree, every other criterion is unset, and the result is true. If the record's brand is "B", matches gives false.

I considered relaxing equals so that null means anything, and rejected it quickly. Such a relation cannot be both symmetric and transitive, it would break the agreement with hashCode, and it could change results for any collection that already holds these objects. A separate, directed question is the honest form: the receiver is the search, the argument is the record. Equality, the hash and the printed form then stay as they are.

Another option is a separate matcher class. The knowledge it would need is all here, though: which fields are bounds, which field is a list of alternatives, and which one is merely a sort order. Keeping the rule next to the accessors means that someone who adds a criterion later sees where it has to be honoured. So I put small private checks beside the groups of getters they concern and let one public method combine them.

Unset has to be defined with care. A null field clearly means no limit. I treat empty text the same way, because a search form with an untouched input probably delivers an empty string, and reading that as "the brand must be empty" would drop nearly every record. The cost is that nobody can search for records whose text is empty, which I accept. Text made only of spaces still counts as a real criterion, since trimming it would be guessing.

The product has two criteria, productId and productIds. When both are set, both must hold, consistent with every other pair of criteria. A null or empty list sets no limit. One trap is a record without a product id: some List implementations throw from contains when they are handed null, so the check turns such a record away before it looks in the list. A search for ids "p1" and "p2" accepts a record with "p2" and rejects one with "p3" or with null.

For the times, the exact value and the two bounds are checked separately, and the bounds are inclusive at both ends. With a start of 1000 and an end of 2000 milliseconds, records at 1000 and 2000 pass while 999 and 2001 fail. Either bound may be missing, which leaves that side open. A record with no time fails as soon as one bound is set, because there is nothing to show that it lies inside. If the start is later than the end, no record passes, which follows from the bounds without any special case.

I compare getTime values directly and avoid before and after. A Date here may really be a java.sql.Timestamp, which keeps its fraction of a second apart from the base class value, and the Date methods can miss that fraction when such an object is the argument. Going through getTime includes the milliseconds for both types, so a record half a second past the end bound is correctly outside.

The likelihood deserves its own rule because it is stored as text. As strings, "0.9" and "0.90" differ, yet no one searching for one means to exclude the other. The check first accepts identical text or an unset criterion, then tries both sides as BigDecimal and uses compareTo, which ignores trailing zeros where BigDecimal's equals would not. So "0.9" accepts "0.90" and rejects "0.91". A value such as "90%" does not parse; it still matches the identical text and nothing else, and no exception escapes. I do not turn percentages into fractions, because I have no ground for deciding that "90%" and "0.9" are the same measure.

The sort parameter is deliberately left out. It says how results are arranged, not which ones belong, so a search that carries an order still accepts a record whose orderBy is null. The getter's comment should say so, since it currently speaks only of equality and a reader could assume the same holds for searching.

For lists I add selectFrom, which walks the loaded records and collects those that match into a new list. Order is kept because the records probably arrive already sorted by the query, and the input is not touched, so the caller may pass a list it still needs. Null entries are skipped, since a missing record satisfies no search, not even an empty one. The records themselves are shared with the input and are not copied.

Naming matters more than usual on this kind of class. Anything public starting with get or is could be picked up as a property by a serializer or mapping library, and a new property might then appear in output that other parts of the program depend on. Neither public method has such a name. I also add no fields, so the serialized form and the fixed serialVersionUID are unaffected. What I cannot settle here is whether the mapper's query uses the same rules, such as inclusive bounds or exact text; that should be checked before anyone relies on the two giving identical selections.

Tests should pin an empty search accepting any non-null record, and each kind of criterion accepting and rejecting on its own. Beyond that I want the edges: both bounds hit exactly and missed by one millisecond, a record without a time, a record without a product id against an immutable id list, "0.9" against "0.90", and unparsable likelihood text. One case should set orderBy on the search only and expect a match, while equals on the same pair stays false. For selectFrom, order, a fresh result list and an unchanged input are enough.

@@ -5,16 +5,23 @@
  * these it holds a list of product ids, start and end bounds for both times and a sort parameter,
  * all plain fields set and read like the rest. All twenty fields take part, in one fixed order, in
  * equals, hashCode and toString, so changing any field changes equality, the hash and the printed
- * form.
+ * form. An instance can also be read as a search: matches tells whether another record satisfies
+ * the fields set here, and selectFrom narrows a list of records to those that do. Neither changes
+ * any field.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 编码推荐质检表PO
+ * <p>
+ * 既表示一条推荐记录，也可作为查询条件使用：未设置的字段（null、空字符串、空集合）不参与过滤，
+ * 时间范围包含起止时刻，排序参数不影响匹配结果。
  */
 public class EncodedescriptionRecommendPO implements Serializable {
 
@@ -134,6 +141,20 @@
     }
 
     /**
+     * The single product id and the id list are separate criteria, and both must hold when both
+     * are set. A list that is null or empty sets no limit.
+     */
+    private boolean acceptsProduct(final EncodedescriptionRecommendPO candidate) {
+        final String actual = candidate.getProductId();
+        if (!acceptsText(this.getProductId(), actual)) return false;
+        final List<String> wanted = this.getProductIds();
+        if (wanted == null || wanted.isEmpty()) return true;
+        // Some List implementations throw from contains(null), so a record without a product id is
+        // turned away before the lookup.
+        return actual != null && wanted.contains(actual);
+    }
+
+    /**
      * Date is mutable and the same instance is handed out, so calling setTime on the result
      * silently changes this record.
      */
@@ -149,6 +170,14 @@
         return inserttimeEnd;
     }
 
+    /**
+     * Checks an insert time against the exact time and against both bounds, as far as they are set.
+     */
+    private boolean acceptsInserttime(final Date actual) {
+        return acceptsInstant(this.getInserttime(), actual)
+                && isWithin(actual, this.getInserttimeStart(), this.getInserttimeEnd());
+    }
+
     public Date getUpdatetime() {
         return updatetime;
     }
@@ -161,6 +190,14 @@
         return updatetimeEnd;
     }
 
+    /**
+     * Checks an update time against the exact time and against both bounds, as far as they are set.
+     */
+    private boolean acceptsUpdatetime(final Date actual) {
+        return acceptsInstant(this.getUpdatetime(), actual)
+                && isWithin(actual, this.getUpdatetimeStart(), this.getUpdatetimeEnd());
+    }
+
     public String getOperateUserCode() {
         return operateUserCode;
     }
@@ -177,6 +214,24 @@
         return recommEncodePercent;
     }
 
+    /**
+     * Unlike equals, this compares the likelihood as a number where both texts are numbers, so a
+     * search for "0.9" accepts a record holding "0.90". Other text has to be identical.
+     */
+    private boolean acceptsRecommEncodePercent(final String actual) {
+        final String wanted = this.getRecommEncodePercent();
+        if (acceptsText(wanted, actual)) return true;
+        // From here on a criterion is set and the texts differ.
+        if (actual == null) return false;
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals would not.
+            return new BigDecimal(wanted.trim()).compareTo(new BigDecimal(actual.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "90%" is not a plain number, and the exact comparison already failed.
+            return false;
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -197,18 +252,68 @@
         return recommThrdClassifyName;
     }
 
+    /**
+     * Checks the recommended code, its likelihood and the recommended third-level classification.
+     */
+    private boolean acceptsRecommendation(final EncodedescriptionRecommendPO candidate) {
+        return acceptsText(this.getRecommEncode(), candidate.getRecommEncode())
+                && acceptsRecommEncodePercent(candidate.getRecommEncodePercent())
+                && acceptsText(this.getRecommThrdClassify(), candidate.getRecommThrdClassify())
+                && acceptsText(this.getRecommThrdClassifyName(), candidate.getRecommThrdClassifyName());
+    }
+
     public String getCause() {
         return cause;
     }
 
     /**
      * Takes part in equals and hashCode, so two records with the same data but different sort
-     * parameters are not equal.
+     * parameters are not equal. It plays no part in matches, since a sort order does not say which
+     * records belong to a result.
      */
     public String getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Reads this object as a search and tells whether the given record satisfies it. Every
+     * criterion that is set must hold. A null field, an empty text and an empty id list set no
+     * limit, so a fresh instance matches every record. Time bounds are inclusive.
+     * <p>
+     * The relation has a direction: a.matches(b) says nothing about b.matches(a). The bounds, the
+     * id list and the sort parameter of the candidate are not looked at.
+     */
+    public boolean matches(final EncodedescriptionRecommendPO candidate) {
+        // A missing record satisfies no search, not even one without criteria.
+        if (candidate == null) return false;
+        if (this.getId() != null && !this.getId().equals(candidate.getId())) return false;
+        if (!acceptsText(this.getProductName(), candidate.getProductName())) return false;
+        if (!acceptsText(this.getMeterialCode(), candidate.getMeterialCode())) return false;
+        if (!acceptsProduct(candidate)) return false;
+        if (!acceptsInserttime(candidate.getInserttime())) return false;
+        if (!acceptsUpdatetime(candidate.getUpdatetime())) return false;
+        if (!acceptsText(this.getOperateUserCode(), candidate.getOperateUserCode())) return false;
+        if (!acceptsRecommendation(candidate)) return false;
+        if (!acceptsText(this.getBrand(), candidate.getBrand())) return false;
+        if (this.getFeedBack() != null && !this.getFeedBack().equals(candidate.getFeedBack())) return false;
+        return acceptsText(this.getCause(), candidate.getCause());
+    }
+
+    /**
+     * Returns the records that satisfy this search, in the order they have in the given list. The
+     * result is a new list and the given one is left alone, but the records in it are the same
+     * instances, not copies.
+     */
+    public List<EncodedescriptionRecommendPO> selectFrom(final List<EncodedescriptionRecommendPO> candidates) {
+        final List<EncodedescriptionRecommendPO> selected = new ArrayList<EncodedescriptionRecommendPO>();
+        for (final EncodedescriptionRecommendPO candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -301,6 +406,34 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Null and empty text set no limit; any other text, spaces included, has to be identical.
+     */
+    private static boolean acceptsText(final String wanted, final String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * Compares getTime values, so a java.sql.Timestamp and a plain Date for the same millisecond
+     * agree whichever side they are on.
+     */
+    private static boolean acceptsInstant(final Date wanted, final Date actual) {
+        if (wanted == null) return true;
+        return actual != null && wanted.getTime() == actual.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound leaves its side open. A missing time lies within
+     * no range, unless neither bound is set.
+     */
+    private static boolean isWithin(final Date actual, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (actual == null) return false;
+        // getTime keeps the milliseconds of a Timestamp, which Date.before and Date.after can miss.
+        if (start != null && actual.getTime() < start.getTime()) return false;
+        return end == null || actual.getTime() <= end.getTime();
     }
 
     @Override
